A table with a body has a fixed number of columns. When a cell reaches past them, layoutColumns reports "column N lies beyond the table's M columns" but then carries on as if those columns existed. It asks rows that do not exist to measure the cell or take its background, writes row-span counters into column slots past the end, and marks the grid up to column N. So one malformed cell can derail table layout instead of producing a warning.

After the error is reported, the cell should occupy only the columns the table actually has. A cell that starts beyond the last column should occupy none. It should still be handed to the layout strategy.

layoutColumns works with 1-based column numbers. The last column a cell reaches is index + colSpan - 1. Without a body the table grows to fit: ensureRows is called with that number and columns is padded with nulls up to it, so the later writes are in range. With a body there is no growth. The code compares the last column against table.getRowCount() and calls reportError when it is larger, and that is all it does. Execution then falls through to exactly the same placement code the bodiless path uses.

That placement code assumes every column from index to index + colSpan - 1 exists. applyCellRange loops i from index to index + colSpan - 1 and calls table.getRow(i - 1). That is measureCell in the auto path, and applyBackground in the fixed path for single-column cells. The row-span block writes columns.set_Item(index - 1 + i) for every i below colSpan. grid.markRange is given the unclipped end column. In the body case nothing padded columns or grew the rows. So once the error has been reported, these calls go past what the table holds. Probably the list access throws, or the row lookup fails, and either way the rest of the table is lost over something that was meant to be only a warning.

Here is a concrete case. A table with a body has 3 columns, and a cell has index 3, colSpan 2, rowSpan 2, with auto layout. Today the message reads "column 4 lies beyond the table's 3 columns". Then getRow(2) and getRow(3) are asked to measure the cell, slots 2 and 3 of columns receive RemainingCounter(2), and markRange(3, 4) runs. Row 3 and slot 3 lie beyond the three columns. After the fix the same message is reported. The last column is then clipped to 3, only getRow(2) measures the cell, only slot 2 gets the counter, and markRange(3, 3) runs.

The second case is a cell that starts past the end: index 5, colSpan 1, in the same table. The message becomes "column 5 lies beyond the table's 3 columns". Clipping the last column to 3 leaves an empty range, because 3 is below 5, so there is nothing to measure, count or mark. In that case I return right after passing the cell to table.getLayoutStrategy().handleRow(cell). The strategy still sees every cell it saw before, and only the bookkeeping for columns that do not exist is skipped. I return early only from inside the clipping branch. That way a degenerate colSpan in the bodiless path keeps its current behaviour, including its markRange call, and I am not changing anything the task does not ask for.

To make this work, I compute the last column once into a local, lastColumn, before the hasBody test. The error message keeps its text exactly, because it is built from lastColumn before the clip, so it still names the column the cell asked for. The bodiless branch uses the same local for ensureRows and for the padding loop. Its values are unchanged there, because nothing clips them in that branch.

applyCellRange currently takes (cell, index, colSpan) and recomputes the end from colSpan. I change its third parameter to the clipped last column and make both loops run up to and including it. It is private, so no other file depends on that signature. The fixed path's single-column test needs care. It has to keep meaning "the cell was declared with one column", not "the clipped range happens to be one column wide". Otherwise a two-column cell clipped to one column would start pushing its background into a row, which it never did before. So that test reads cell.getColSpan() == 1 directly. For a genuinely single-column cell that is still placed, lastColumn equals index, so the fixed path behaves exactly as today.

The row-span loop now goes from index to lastColumn and writes slot i - 1. For unclipped cells this visits the same slots as the old 0-to-colSpan loop. markRange gets index and lastColumn. Both comments that describe these loops need touching. The doc comment on layoutColumns currently only explains the bodiless sizing, so I extend it to say what happens with a body. The comment in applyCellRange says the auto path lets "every spanned row" measure the cell, and that is now limited to the rows that exist, so I say so.

I considered padding columns in the body case too, in the same way as the bodiless branch. That would make the writes safe without clipping. But it would mark grid columns and create counters for columns the table declares it does not have, and the rows would still not exist for applyCellRange. Clipping to getRowCount() matches what the error message already tells the user. I also keep the padding in the bodiless branch only. In the body case, columns probably already holds one entry per declared column, which is an assumption still to be checked against how the body populates it.

A test should use a bodied table with three columns and cover both examples above. It should check that the reported message text is unchanged, that no exception escapes, that only slot 2 of columns holds a RemainingCounter, and that the grid is marked for column 3 only. The out-of-range start case should show that handleRow still receives the cell while columns and grid are untouched. A fixed-layout case should check that a clipped two-column cell does not apply its background to any row.

@@ -32,7 +32,9 @@
     /**
      * Column numbers are 1-based. A cell at index 3 with colSpan 2 ends at column 4, so without a
      * body ensureRows(4) runs and columns grows to four entries, which makes 0-based slots 2 and 3
-     * valid for the writes below.
+     * valid for the writes below. With a body the table's column count is fixed: a cell reaching
+     * past it is reported and then placed only in the columns that exist, and a cell that starts
+     * past the last column occupies no column at all but is still handed to the layout strategy.
      */
     protected void layoutColumns(TableCellBox cell, boolean forceLayout) {
         int index = cell.getColumnIndex();
@@ -40,44 +42,54 @@
         int rowSpan = cell.getRowSpan();
         TableNode table = getTable();
 
+        int lastColumn = index + colSpan - 1;
+
         if (table.hasBody()) {
-            if (index + colSpan - 1 > table.getRowCount())
-                reportError(getLocation(), "fo:table-cell", "column " + (index + colSpan - 1) + " lies beyond the table's " + table.getRowCount() + " columns");
+            if (lastColumn > table.getRowCount()) {
+                reportError(getLocation(), "fo:table-cell", "column " + lastColumn + " lies beyond the table's " + table.getRowCount() + " columns");
+                // Keep the cell inside the columns the table really has.
+                lastColumn = table.getRowCount();
+                if (lastColumn < index) {
+                    table.getLayoutStrategy().handleRow(cell);
+                    return;
+                }
+            }
         } else {
-            table.ensureRows(index + colSpan - 1);
-            while (columns.size() < (index + colSpan - 1))
+            table.ensureRows(lastColumn);
+            while (columns.size() < lastColumn)
                 columns.addItem(null);
         }
 
         if (table.isAutoLayout() || forceLayout) {
-            applyCellRange(cell, index, colSpan);
+            applyCellRange(cell, index, lastColumn);
         }
 
-        // Each slot the cell covers gets a countdown of its row span; for the cell above with
-        // rowSpan 3, slots 2 and 3 get RemainingCounter(3).
+        // Each slot the cell covers, up to lastColumn, gets a countdown of its row span; for the
+        // cell above with rowSpan 3, slots 2 and 3 get RemainingCounter(3).
         if (rowSpan > 1) {
-            for (int i = 0; i < colSpan; i++) {
-                columns.set_Item((index - 1 + i), new RemainingCounter(rowSpan));
+            for (int i = index; i <= lastColumn; i++) {
+                columns.set_Item((i - 1), new RemainingCounter(rowSpan));
             }
         }
 
-        grid.markRange(index, index + colSpan - 1);
+        grid.markRange(index, lastColumn);
 
         table.getLayoutStrategy().handleRow(cell);
     }
 
-    private void applyCellRange(TableCellBox cell, int index, int colSpan) {
+    private void applyCellRange(TableCellBox cell, int index, int lastColumn) {
         TableNode table = getTable();
 
-        // The fixed path touches only single-column cells whose background int value is not 9; the
-        // auto path lets every spanned row measure the cell.
+        // The fixed path touches only cells declared with a single column whose background int
+        // value is not 9; the auto path lets every spanned row up to lastColumn, which never lies
+        // beyond the table's columns, measure the cell.
         if (!table.isAutoLayout()) {
-            if (cell.getBackground().getIntValue() != 9 && colSpan == 1) {
-                for (int i = index; i < (index + colSpan); i++)
+            if (cell.getBackground().getIntValue() != 9 && cell.getColSpan() == 1) {
+                for (int i = index; i <= lastColumn; i++)
                     table.getRow(i - 1).applyBackground(cell.getBackground());
             }
         } else {
-            for (int i = index; i < (index + colSpan); i++)
+            for (int i = index; i <= lastColumn; i++)
                 table.getRow(i - 1).measureCell(cell);
         }
     }
